The splash tests leave gaps that let real faults slip through. The online case accepts an API start stamp left by an earlier test, so it would pass even if this splash never started the API. Nothing checks that the API is started only once: a timed step that restarted it would go unnoticed. The offline case never checks that the splash finishes. Back is only tested before the screen is ready. Pressing back after the intro has opened is never tested, online or offline. The tests should cover these cases so that "intro exactly once, API at most once" holds on every path.

The test class covers four things today. The process start must be InApp with AppInitializer's context set. Online, the splash must stamp the API start and open the intro once. A splash left by back right after create() must open nothing. Offline, the intro must open without a stamp. The header promises that the intro opens exactly once and "never after back". Each splash case flushes leftover work by advancing the main looper five seconds and then checks that no second activity started.

The online case has a weakness. It builds the splash and idles the looper. It then asserts `AppTimestamps.apiInitStartTime > 0`. But the offline case itself says that statics survive between tests in one Robolectric run, which is why it resets the stamp to 0 first. The online case does no such reset. Suppose an earlier test left the stamp at some positive value, say from a run where the API did start. Then the online assertion holds even if this splash never starts the API. The check proves nothing on its own. I reset the stamp at the top of the online case, in the same way and with the same wording style as the offline case. Then a positive value can only come from this splash.

The same case checks that the intro opens only once over five more seconds. It does not check that the API starts only once. A retry timer or a duplicate ready handler could start the API a second time inside that window. It would stamp a new start time without opening a second activity, so the present checks would miss it. I copy the stamp into a local `apiStart` just before `idleFor` and assert after the flush that the stamp still equals it. The stamp is compared with `> 0` and assigned 0. It is read into a `long`, which works whether the field is an int or a long. `assertEquals(apiStart, AppTimestamps.apiInitStartTime)` then resolves to the long overload.

The offline case asserts that the intro opened but never that the splash finished. The online case does assert `splash.isFinishing()` right after the intro opens. A splash that opened the intro offline but stayed alive would sit in the back stack behind it. The user could return to it and it could fire its own leftover work. I add the same `isFinishing` assertion right after the offline intro check, so both paths demand the same hand-over.

The larger gap is back after the hand-over. `backBeforeTheApiIsReadyOpensNothing` only runs create(), so it only covers the early case. The header says "never after back" without limiting it. The likely fault is a splash that reacts to back after the intro is already open. For example, it might treat back as "skip waiting" and open the intro again, or restart the API. I add two cases, one online and one offline, that follow the existing paths up to the intro opening. Each then calls `onBackPressed()`, asserts that the splash is finishing, and flushes five seconds. It then asserts that no further activity started.

The online variant also checks the stamp after the flush: it must be the value it had when the intro opened. The offline variant checks that the stamp is still 0, which shows that back did not start the API either. Both reset the stamp first for the reason above. The offline one also nulls the active network info, as the existing offline case does. Robolectric resets shadow state per test, so the network change does not leak into other cases.

I keep the offline back case from idling the looper before it checks the intro. The existing offline case shows the intro is already started right after `setup()`, so the new case stays faithful to that. The online back case does idle before its check, just as the online case does. That is the only setup the present tests show to be needed for the intro to open there. Calling `onBackPressed()` on an activity that is already finishing should be harmless under the platform's default back handling. Still, I assert `isFinishing()` afterwards so the case reads the same as the early-back case.

I chose not to test back between `setup()` and the first idle in online mode. Whether the intro has already started at that point depends on how the splash posts its work. The present lines do not settle that, so such a case would rest on a guess. I also leave the early-back case untouched: it already does what it claims. The header comment now speaks of back before or after the intro opens, of the API being started at most once, and of the stamp being reset before each case that reads it. That keeps it true of the file.

Take an example. An earlier test leaves `apiInitStartTime` at some positive value, and the splash, through a fault, never starts the API online. Today the online case still passes, because the stale value is above 0. With the reset, the stamp stays 0 and `assertTrue(AppTimestamps.apiInitStartTime > 0)` fails. Now take an offline splash that reopens the intro when back is pressed. No current case presses back after the intro, so nothing fails. The new offline back case finds a second started activity after the five-second flush, and its `assertNull` fails.

@@ -1,8 +1,11 @@
 /*
  * Checks process start and the splash screen. The test application must be InApp and must have run
  * AppInitializer. The splash must open the intro exactly once: online after the API start time is
- * stamped, offline without it, and never after back. Any delayed work left over is flushed by
- * advancing the main looper five seconds, and the test then checks that no second activity starts.
+ * stamped, offline without it, and never after back, whether back comes before the intro opens or
+ * after it. The API must be started at most once, so the stamp is reset before each case that reads
+ * it and must not change once it is set. The splash must finish on every path. Any delayed work left
+ * over is flushed by advancing the main looper five seconds, and the test then checks that no second
+ * activity starts.
  */
 package com.brirotix.id.photomaker.visa.ui.splash;
 
@@ -46,6 +49,9 @@
 
     @Test
     public void onlineTheApiStartsAndItsReadyOpensTheIntroOnce() {
+        // Statics survive between tests in one Robolectric run, so the stamp is reset first; a
+        // stamp left by an earlier test must not stand in for this splash starting the API.
+        AppTimestamps.apiInitStartTime = 0;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the tasks queued on the main looper, so work the splash posted during setup
         // completes before the checks.
@@ -55,9 +61,12 @@
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(IntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        long apiStart = AppTimestamps.apiInitStartTime;
         // Five seconds lets any timed step run, and none of them may open the intro a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadow.getNextStartedActivity());
+        // A timed step that started the API again would stamp a new start time.
+        assertEquals(apiStart, AppTimestamps.apiInitStartTime);
     }
 
     @Test
@@ -72,6 +81,23 @@
     }
 
     @Test
+    public void onlineBackAfterTheIntroOpensNothingMore() {
+        AppTimestamps.apiInitStartTime = 0;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(IntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        long apiStart = AppTimestamps.apiInitStartTime;
+        // Back on a splash that has already handed over must neither reopen the intro nor start
+        // the API again.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(apiStart, AppTimestamps.apiInitStartTime);
+    }
+
+    @Test
     public void offlineTheIntroOpensWithoutTheApi() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the app treat itself as offline.
@@ -81,8 +107,25 @@
         AppTimestamps.apiInitStartTime = 0;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, AppTimestamps.apiInitStartTime);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineBackAfterTheIntroOpensNothingMore() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AppTimestamps.apiInitStartTime = 0;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(IntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Going back offline must not start the API either.
+        assertEquals(0, AppTimestamps.apiInitStartTime);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
